The share widget's default button can only be tapped. That tap launches the top-ranked target straight away, so a user who wants another target has to move to the small list button next to it. On the platform's own chooser, a long press on the default button opens the full list, and users expect the same here.

A long press on the default button should open the list of all targets, and releasing that press must not also launch the default target. Code that builds the widget should be able to turn this off and keep today's behaviour.

The view is a horizontal pair of image buttons. The default button repeats the top-ranked target. The expand button opens a modal popup that lists every target the model offers. Both buttons use the view itself as their click listener. In onClick, a press on the default button calls startTarget(0). Any other click checks whether the adapter has rows. If it does, it sizes the popup with measureContentWidth, shows it, registers a ChooserLayoutListener on the view tree and tells the provider that a sub-UI has opened. The default button has no long-click listener and is not made long-clickable, so a held press is just a slow tap. On release it launches target 0.

That is the gap. The default button covers most of the widget's width once there is history, but a press on it can only commit to one choice. A user who sees the wrong icon there has no quick way from that button to the alternatives. The platform's own activity chooser opens the list on a long press of the default button, and the widget should offer the same.

The code suggests two approaches. I could put a second copy of the show-popup sequence into a long-click handler. That would duplicate the width measurement, the show call, the layout listener registration and the provider notification, and the two copies would drift apart. The better approach is to move that sequence out of onClick into one private method, showPopup, that both paths call. It keeps the existing guard that the adapter has at least one row, and it returns whether it actually showed the list. onClick becomes a plain two-way branch: the default button starts target 0, and anything else calls showPopup. The expand button's behaviour stays exactly as before. With rows it measures, shows, registers the listener and notifies the provider. With no rows it does nothing.

The long press goes through View.OnLongClickListener, which the view now also implements, just as it already implements OnClickListener for taps. The constructor registers the view as the default button's long-click listener next to its click listener. onLongClick ignores every view except the default button and returns false for them. The expand button never gets this listener, but the check costs nothing and keeps the handler honest if someone wires it up later.

The return value of onLongClick matters here. When a long-click handler returns true, the platform treats the press as consumed, and the later release does not also fire onClick. So I return the result of showPopup. If the list opened, the press is done and the default target is not launched behind the popup. If there were no rows, showPopup returns false and the release still counts as a click, so the user at least gets the default target, as today. In practice the default button is visible only when model.getDefaultActivity() is non-null and the history has entries, so the adapter will almost certainly have rows whenever the button can be pressed. The false branch is a safety net.

Here is an example. Say the model has two targets, with history size 1, so the default button is showing the first target's icon. Today, holding a finger on that button and lifting it calls onClick with the default button, which calls startTarget(0) and launches the first target. Nothing opens. With the new lines, the same hold fires onLongClick after the long-press timeout. The adapter count is 2, so showPopup measures both rows, shows the popup, adds the layout listener, tells the provider, and returns true. The release then launches nothing, and the user picks from two rows through onItemClick as before.

A second example covers the expand button with an empty adapter. Today onClick sees a count of 0 and falls through without doing anything. Under the new lines onClick calls showPopup, which returns false at its first check, and the result is ignored. The behaviour is identical.

Some embedders may want the old behaviour, for instance a host that already uses long presses on its action bar for something else. So there is an option, a package-private setter matching the view's other entry points such as setModel. The flag defaults to on, because the point of the change is that users get the list without extra work. Turning it off does two things. It clears the flag that onLongClick checks, and it calls setLongClickable(false) on the default button. The second part matters. setOnLongClickListener marks a view long-clickable, and a long-clickable view runs the long-press detection even when the handler returns false. Clearing long-clickability returns the button to what it is today: no long-press detection, and a held press ends as an ordinary click that starts the default target. Turning the option back on restores long-clickability. onLongClick still checks the flag in case something else makes the button long-clickable again.

I considered having the long-press list leave out the default target, since the user is already looking at it. That would mean changing ChooserAdapter or passing it a mode, and it goes beyond this widget's own file. Showing the same full list as the expand button is also the least surprising result, so the same popup instance is reused as is. getListPopupWindow already builds the popup once, anchors it to the whole view and makes it modal, so it appears in the same place whichever button opened it.

There are a few edge cases. A long press can only begin when no modal popup is showing, because the modal popup takes focus while shown, so I do not expect the list to be shown twice from one gesture. When the default button is GONE, which is before the first share or when there is no model, it receives no touches, so the option has no visible effect until history exists. If the model is replaced through setModel while the popup is closed, the long press uses whatever the adapter reports at that moment, because showPopup reads adapter.getCount() fresh and measureContentWidth remeasures every row. Haptic feedback comes from the platform when a long click is handled, so nothing extra is needed here.

Several comments need updating. The file header describes the widget as two buttons with one behaviour each. It gains a sentence saying that a long press on the first button opens the same list unless turned off. The class javadoc gets a matching sentence. The comment on the provider notification still holds, because the notification now lives in showPopup and still fires only after the popup is shown. The comment noting that the width is measured before each show also stays true for both paths.

Callers are unaffected. ShareActionProvider constructs the view and calls setModel, and neither signature changes. The test reads getListPopupWindow().getListView() and adapter.getCount(), both unchanged. The class still implements OnClickListener and OnItemClickListener, so any wiring that relies on them still compiles. The new interface needs no import, because View is already imported and OnLongClickListener is nested in it.

A test should pin down several things. Calling performLongClick on the first child of the view, with a model that has history, should return true and leave isShowingPopup true, and no activity should be started. With the option turned off, the same call should report that the button is no longer long-clickable and the popup should stay closed. A click on the expand button should still open the list, and a click on it with an empty adapter should leave the popup unshown, which guards the behaviour that the refactor must not change.

@@ -1,7 +1,9 @@
 /*
  * A share widget made of two image buttons. One repeats the top-ranked target; the other opens a
- * popup list of all targets, served from the model through ChooserAdapter. The view observes the
- * model while attached or after setModel, and the observing flag keeps it from registering twice.
+ * popup list of all targets, served from the model through ChooserAdapter. A long press on the
+ * first button opens the same list, unless setDefaultLongPressOpensList has turned that off. The
+ * view observes the model while attached or after setModel, and the observing flag keeps it from
+ * registering twice.
  * Model changes reach modelObserver, and adapter changes reach a ChooserResetObserver. Picks from
  * either button go through startTarget, which records the choice in the model and launches the
  * returned intent.
@@ -21,9 +23,10 @@
 
 /**
  * The share action view: a button for the most used target and one that opens the list of all
- * targets.
+ * targets. A long press on the first button also opens the list.
  */
-final class ActivityChooserView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+final class ActivityChooserView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
     /** The provider told when the popup shows. */
     ActionProvider provider;
     /** The popup's adapter. */
@@ -38,11 +41,16 @@
     private final ChooserDataObserver modelObserver;
     /** Whether modelObserver is registered with model. */
     private boolean observing;
+    /** Whether a long press on the default button opens the list of all targets. */
+    private boolean longPressOpensList = true;
 
     ActivityChooserView(Context context) {
         super(context);
         defaultButton = new ImageView(context);
         defaultButton.setOnClickListener(this);
+        // A long press on the default button opens the full list, so other targets are one
+        // gesture away from the larger button.
+        defaultButton.setOnLongClickListener(this);
         addView(defaultButton);
         expandButton = new ImageView(context);
         expandButton.setImageResource(R.drawable.abs__ic_menu_share_holo_dark);
@@ -88,6 +96,18 @@
         }
     }
 
+    /**
+     * Sets whether a long press on the default button opens the list of all targets. It is on by
+     * default. When it is off, a held press on the default button is an ordinary press and starts
+     * the default target.
+     */
+    void setDefaultLongPressOpensList(boolean enabled) {
+        longPressOpensList = enabled;
+        // Without long-press detection the button does not wait for the long-press timeout, and
+        // the release is always taken as a click.
+        defaultButton.setLongClickable(enabled);
+    }
+
     /** Whether the popup is showing. */
     boolean isShowingPopup() {
         return popup != null && popup.isShowing();
@@ -128,15 +148,38 @@
         if (view == defaultButton) {
             // The default button starts index 0, the top-ranked target.
             startTarget(0);
-        } else if (adapter.getCount() > 0) {
-            // The width is measured again before each show, so the popup fits the current labels.
-            getListPopupWindow().setContentWidth(measureContentWidth());
-            getListPopupWindow().show();
-            getViewTreeObserver().addOnGlobalLayoutListener(new ChooserLayoutListener(this));
-            // Lets the provider know that a sub-UI has opened.
-            if (provider != null)
-                provider.subUiVisibilityChanged(true);
-        }
+        } else {
+            showPopup();
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the default button opens the list on a long press; the list button does so on a
+        // plain press.
+        if (view != defaultButton || !longPressOpensList)
+            return false;
+        // Returning true consumes the press, so the release does not also start the default
+        // target. If there is nothing to list, the release still starts it.
+        return showPopup();
+    }
+
+    /**
+     * Shows the list of all targets if there are any.
+     *
+     * @return whether the list is shown
+     */
+    private boolean showPopup() {
+        if (adapter.getCount() == 0)
+            return false;
+        // The width is measured again before each show, so the popup fits the current labels.
+        getListPopupWindow().setContentWidth(measureContentWidth());
+        getListPopupWindow().show();
+        getViewTreeObserver().addOnGlobalLayoutListener(new ChooserLayoutListener(this));
+        // Lets the provider know that a sub-UI has opened.
+        if (provider != null)
+            provider.subUiVisibilityChanged(true);
+        return true;
     }
 
     @Override
